The contact photo loader can fetch and decode the same photo more than once. While a photo id is being loaded, any rebind of a view showing that id, such as a list row scrolling back into view, resets the request as if nobody had asked yet. The next load round then claims the same id a second time. A photo that arrives while the loader is paused is dropped and its request stays marked as in progress. It is only picked up again after an extra round trip. Each photo id should be requested once, and paused drops should be retried on the first load round after resume.

Each cache entry has three states: 0 means wanted, 1 means claimed by the worker, 2 means loaded. `collectPending` runs on the worker thread. It walks `viewRequests`, moves every state 0 entry to state 1 and hands those ids to the worker. Its comment says this stops an id already handed to the worker from being queued twice. `bindImage` runs on the UI thread from `loadImage` and from `processPending`. It undoes that guarantee. For any entry that is not state 2, or is state 2 with a reclaimed bitmap, it falls through to `entry.state = 0`, and that includes an entry sitting in state 1.

Take view A requesting photo 42. The first load round claims 42, so its entry is state 1 and the worker starts the query. Before the photo arrives, the adapter calls `loadImage(B, 42)` for another row, or for A again after recycling. `bindImage` finds state 1, shows the placeholder and writes 0. `loadImage` records B and calls `scheduleLoad`, which posts message 1. The worker's next `collectPending` sees state 0 and claims 42 again, so the same photo is queried and decoded twice. The same reset happens from `processPending` on message 2 whenever a batch is still in flight. It also happens through the field writes: the UI thread overwrites a 1 the worker thread just wrote.

The paused path explains why `bindImage` resets state 1 today. The comment in `cacheBitmap` says so directly: while paused, the photo is dropped, the entry stays at 1, and `bindImage` later puts it back to 0. So the reset is the only recovery for a dropped photo, and that recovery is slow. After `resume`, message 1 runs `collectPending`, which skips the state 1 entry. Nothing is asked for until a message 2 arrives, probably sent by the worker after that empty round. Then `processPending` has to rebind, reset to 0, and schedule yet another round.

One option is to keep the reset in `bindImage` and stop `collectPending` from claiming twice, for example by tracking ids in flight in a separate set. That adds a second piece of state that must agree with the entries. It also still lets the UI thread write over the worker's claim. It is simpler to make the claim belong to the worker. Only the worker moves an entry out of state 1: to state 2 by putting a loaded entry in the cache, or back to 0 when it drops a photo while paused. `bindImage` then leaves state 0 and state 1 entries alone. It only creates missing entries and reverts a state 2 entry whose soft reference was cleared.

So `cacheBitmap` changes for the paused case. Instead of doing nothing, it looks up the entry for the id and, if it is still in state 1, sets it to 0. It then returns without decoding. The unpaused branch keeps the same decoding, the same `OutOfMemoryError` handling and the same state 2 entry. The paused check comes first, so the old `if (!paused)` wrapper becomes an early return.

The paused flag is written on the UI thread by `pause` and `resume` and read on the worker thread through `deliverPhoto`. The new reset depends on that read, so I make `paused` volatile. The worker then sees a pause promptly, and the drop no longer depends on a stale value. The flag keeps its name and its setters, so the callers that pause, resume and shut down behave as before.

With the new lines, the scrolling example goes like this. `loadImage(B, 42)` finds state 1. The new else branch shows the placeholder and returns false, so B is recorded and a load round is scheduled. That round's `collectPending` skips 42, because it is either still claimed or already replaced by a state 2 entry. When message 2 comes, `processPending` binds both A and B from the one decoded bitmap. For the pause example, 42 is claimed and its photo arrives after `pause`. `cacheBitmap` drops it and sets the entry to 0. `resume` schedules message 1, and that first `collectPending` claims 42 again straight away, with no detour through message 2.

Edge cases. After `shutdown` the cache is cleared and the loader stays paused, so a late delivery from the quitting worker finds no entry and does nothing. A state 2 entry with a reclaimed bitmap still has its `bitmap` cleared and goes back to 0, as before. A state 2 entry with no bitmap still shows the placeholder for good and returns true. A view whose id is still in state 0 or 1 stays in `viewRequests`, so `processPending` keeps scheduling rounds for it until the entry reaches state 2. Because the worker probably handles requests one after another, those rounds claim nothing new rather than repeating queries.

Several comments become false and need mending. The class header should say that a claimed entry whose photo arrives while paused falls back to 0. The `cacheBitmap` comment should describe the reset instead of relying on `bindImage`. The `collectPending` comment should say that nothing on the UI thread takes a claim back. The `bindImage` Javadoc should drop the claim that it always marks the entry 0.

A test should create the loader and request id 42 for one view. It should call `collectRequests` and check that 42 comes back once. Then it calls `loadImage` for a second view with 42 and calls `collectRequests` again, and checks that the lists are empty. A second case pauses the loader and calls `deliverPhoto` for a claimed id. It checks that the next `collectRequests` after `resume` returns that id exactly once. It also checks that a delivery while not paused still leaves an entry that `loadImage` serves immediately.

@@ -3,8 +3,9 @@
  * misses on a ContactImageWorker thread. loadImage serves a view at once, or records it in
  * viewRequests and posts message 1. That message starts the worker on first use and asks it to
  * process requests through the static collectRequests and deliverPhoto. Message 2 rebinds the
- * recorded views. Entries move from state 0 (wanted) to 1 (claimed) to 2 (loaded). pause blocks
- * loading; shutdown also quits the worker and clears both maps.
+ * recorded views. Entries move from state 0 (wanted) to 1 (claimed) to 2 (loaded); a claimed entry
+ * whose photo arrives while paused falls back to 0. pause blocks loading; shutdown also quits the
+ * worker and clears both maps.
  */
 package com.raldenix.android.cheapCalls.support;
 
@@ -30,7 +31,8 @@
   private final ConcurrentHashMap viewRequests;
   private final int placeholderRes;
   private final Context appContext;
-  private boolean paused;
+  // Also read on the worker thread, when a photo is delivered.
+  private volatile boolean paused;
   private boolean requestPending;
 
   public ContactImageLoader(Context context, int placeholderRes) {
@@ -42,21 +44,27 @@
 }
 
 private void cacheBitmap(long photoId, byte[] photo) {
-  // While paused the photo is dropped and the entry stays in state 1; bindImage later resets it to
-  // 0 so it is requested again.
-  if (!paused) {
-    CacheEntry entry = new CacheEntry();
-    // A null photo or an OutOfMemoryError leaves state 2 with no bitmap, which bindImage serves as
-    // the placeholder without asking again.
-    entry.state = 2;
-    if (photo != null) {
-      try {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, null);
-        entry.bitmap = new SoftReference(bitmap);
-      } catch (OutOfMemoryError e) { }
-    }
-    bitmapCache.put(Long.valueOf(photoId), entry);
-  }
+  if (paused) {
+    // While paused the photo is dropped and the claim is handed back by returning the entry to
+    // state 0, so the first load round after resume requests it again. bindImage never resets a
+    // claimed entry, so nothing else would.
+    CacheEntry claimed = (CacheEntry)bitmapCache.get(Long.valueOf(photoId));
+    if (claimed != null && claimed.state == 1) {
+      claimed.state = 0;
+    }
+    return;
+  }
+  CacheEntry entry = new CacheEntry();
+  // A null photo or an OutOfMemoryError leaves state 2 with no bitmap, which bindImage serves as
+  // the placeholder without asking again.
+  entry.state = 2;
+  if (photo != null) {
+    try {
+      Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, null);
+      entry.bitmap = new SoftReference(bitmap);
+    } catch (OutOfMemoryError e) { }
+  }
+  bitmapCache.put(Long.valueOf(photoId), entry);
 }
 
 // Entry points for the worker thread.
@@ -80,7 +88,8 @@
     Long photoId = (Long)iterator.next();
     CacheEntry entry = (CacheEntry)bitmapCache.get(photoId);
     // Only state 0 entries are claimed, so an id already handed to the worker is not queued twice,
-    // even when several views share it.
+    // even when several views share it. Nothing on the UI thread takes a claim back; only a photo
+    // dropped while paused returns its entry to 0.
     if (entry != null && entry.state == 0) {
       entry.state = 1;
       ids.add(photoId);
@@ -91,8 +100,10 @@
 
  /**
   * Returns true once the view is final: either a live cached bitmap, or the placeholder for a
-  * loaded entry without one. Otherwise it shows the placeholder and marks the entry 0, creating
-  * the entry if absent; a bitmap reclaimed by the garbage collector is reloaded this way.
+  * loaded entry without one. Otherwise it shows the placeholder and returns false. An absent entry
+  * is created and a loaded entry whose bitmap the garbage collector reclaimed is marked 0, so both
+  * are requested; an entry already in state 0 or 1 is left as it is, so an id the worker has
+  * claimed is not handed out a second time.
   */
  private boolean 
  bindImage(ImageView imageView, long photoId) {
@@ -111,6 +122,10 @@
        return true;
      }
      entry.bitmap = null;
+   } else {
+     // Still wanted or already with the worker: keep the request as it stands.
+     imageView.setImageResource(placeholderRes);
+     return false;
    }
    imageView.setImageResource(placeholderRes);
    entry.state = 0;
